A translation result can only be filled in field by field, and there is no way to turn one around so that its target becomes the new source. Re-translating a result in the opposite direction needs that, without anyone having to swap the four fields by hand.

TranslateResult holds four public strings: source, sourceText, target and targetText. It has only a no-argument constructor, a constructor that reads a Parcel, and one setter per field. To build a result, a caller creates an empty instance and sets each field in turn. To go the other way, from the target language back to the source, a caller has to copy all four fields crosswise. That swap is easy to get wrong by pairing a code with the wrong text, and it belongs with the model rather than being repeated by every caller. The activity already keeps a result around for re-translation and reads its target and source text, so a reversed result fits naturally.

I add a constructor that takes all four values in source, sourceText, target, targetText order, and a method that returns a new result with the two sides exchanged. Returning a new instance, rather than swapping in place, leaves the original alone. That matters because results are kept in the history list, and mutating one that an adapter is still showing would change that row behind its back. The Parcel constructor takes one argument and the new one takes four, so the calls cannot be confused, and the existing no-argument constructor with setters still works for current callers.

Nulls pass straight through. A result with only source text, whose target fields are still null, reverses into one with null source fields, which matches how the fields start out. The field names, the parcel write and read order and the JSON shape the history stores all stay as they are, because no field changes. A test should check that reversing twice gives back the original values, and that the original object is unchanged after one reversal.

For example, take source "en", sourceText "hello", target "fr" and targetText "bonjour". Today a caller gets the opposite direction only by calling four setters with the values crossed. With the new method, the same object yields a result with source "fr", sourceText "bonjour", target "en" and targetText "hello", while the first result still reads "en"/"hello" → "fr"/"bonjour".

@@ -27,6 +27,16 @@
     public static final com.torbetix.app.translate.model.TranslateResult.CREATOR CREATOR = new com.torbetix.app.translate.model.TranslateResult.CREATOR();
 
     public TranslateResult() {
+    }
+
+    /**
+     * Creates a result with all four fields set at once; any of them may be null.
+     */
+    public TranslateResult(String source, String sourceText, String target, String targetText) {
+        this.source = source;
+        this.sourceText = sourceText;
+        this.target = target;
+        this.targetText = targetText;
     }
 
     public final String getSource() {
@@ -59,6 +69,14 @@
 
     public final void setTargetText(String value) {
         this.targetText = value;
+    }
+
+    /**
+     * Returns a new result for the opposite direction: the target code and text become the source
+     * and the source code and text become the target. This result is left unchanged.
+     */
+    public final TranslateResult reversed() {
+        return new TranslateResult(this.target, this.targetText, this.source, this.sourceText);
     }
 
     @Override
